The multi-crop view keeps a rotation angle for its image, but code using the view cannot change that angle, so a photo taken sideways stays sideways. Let callers turn the image by a quarter turn in either direction. The image should be fitted to the view again, and every crop frame should keep covering the same part of the picture, so that existing selections survive the turn.

`degree` starts at 0.0f and has a private setter, so a caller can read the rotation but cannot set it. The comment on it already describes quarter turns, so drawing and cropping probably cope with them, though the cropping path still has to be checked at 90, 180 and 270. What is missing is a public operation that changes the angle and leaves the view consistent.

Opening the setter would be the smallest step, but it is not enough. `relayout` has to run after the angle changes, because the fitted size depends on the orientation. The crop rects are in view pixels, so after a refit they would lie over different parts of the picture. Arbitrary angles would also be accepted, while the comment on `degree` only knows half turns and quarter turns. I therefore prefer one method that makes a quarter turn, clockwise by default, and does all three things together: it sets the angle, refits the image and moves the rects.

To move the rects I use the draw matrix itself. Before the turn, the inverse of `imageMatrix` takes view pixels to image pixels. After `relayout`, the new `imageMatrix` takes image pixels to the new view pixels. Concatenating the two gives a single mapping that covers both the rotation and the change of scale, so no separate trigonometry is needed. Take a content area of 1080 by 1920 without padding and an image of 3000 by 4000. Fitted inside at 0 degrees, the image covers (0, 240, 1080, 1680). After a clockwise turn it covers (0, 555, 1080, 1365). A crop rect on the top left quarter, (0, 240, 540, 960), becomes (540, 555, 1080, 960), which is the same part of the picture, now at the top right. Today no public call gets there, since `degree` stays at 0.

Counter-clockwise adds 270 instead of subtracting 90, so the remainder by 360 never goes negative: from 0 it gives 270, and a clockwise turn from 270 gives 0. If the image has not been fitted yet, there is no useful matrix to invert, so only `degree` is recorded and the first fit uses it. If an image is already fitted but the content size is zero, a refit is impossible. The call then changes nothing, because a new angle with old bounds would be worse. Each region receives a new `RectF`, so a rect object that the caller still holds is not modified behind its back. `originalRect` is left alone.

A test should pin down the example above within a small float tolerance. It should also check that four turns in one direction bring `degree` and the rects back to their starting values, and that a clockwise turn followed by a counter-clockwise one does the same. Two more cases are worth having: a turn before the first layout, and a turn at zero content size, which must leave both the angle and the rects untouched.

@@ -70,7 +70,8 @@
     private var sampleSize = 0
     /**
      * Rotation in degrees about the content centre; selectWidth and selectHeight treat any value
-     * that is not a multiple of 180 as a quarter turn.
+     * that is not a multiple of 180 as a quarter turn. Only rotateQuarterTurn changes it, so it is
+     * always 0, 90, 180 or 270.
      */
     var degree: Float = 0.0f
         private set
@@ -514,6 +515,33 @@
         invalidate()
     }
 
+    /**
+     * Turns the image by a quarter turn and fits it again. Every cropRect is replaced by the rect
+     * that covers the same part of the image in its new position; originalRect stays as it is.
+     * Before the first fit only degree changes, and that fit then uses it. An image that is already
+     * fitted is left alone while the content size is zero, because it could not be refitted.
+     */
+    fun rotateQuarterTurn(clockwise: Boolean = true) {
+        val newDegree = (degree + if (clockwise) 90f else 270f) % 360f
+        if (!hasImage) {
+            degree = newDegree
+            return
+        }
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        // Maps old view pixels to image pixels, and then on to view pixels of the new fit.
+        val oldToNewView = Matrix()
+        if (!imageMatrix.invert(oldToNewView)) return
+        degree = newDegree
+        relayout()
+        oldToNewView.postConcat(imageMatrix)
+        cropRegions.forEach {
+            val turnedRect = RectF()
+            oldToNewView.mapRect(turnedRect, it.cropRect)
+            it.cropRect = turnedRect
+        }
+    }
+
     fun relayout() {
         if (drawable == null) return
         fitImage(viewWidth, viewHeight)
